Only the first port of a Kubernetes service can be turned into a port description today. A service that exposes several ports, such as HTTP and HTTPS, or a web port next to a metrics port, loses every port after the first. The application model already holds a list of service ports, so this drops information callers would want. Each port of a service should be describable, in the order the service lists them, optionally carrying the service's external address. The existing first-port behaviour must stay exactly as it is for current callers.

The static builder `buildKubeServicePort(Service)` checks that the service has a spec, that the spec has a port list, and that the list is not empty. It then copies name, port, protocol, node port and target port from `getPorts().get(0)` into a fresh `KubeServicePort`. If any check fails it returns an empty instance with all fields null. Every entry after index 0 is ignored, and nothing in this class can describe them.

That is a real gap for this class's own job. The class comment calls it "one port of a service", and the application model exposes `getKubeServicePorts()` as a list. A multi-port service can only ever contribute its first port through this builder. The client code copies the same five fields by hand from a `ServicePort` into a new `KubeServicePort`, which suggests the per-port mapping is wanted outside the first-port case too. Right now it has no home here.

I want a builder that returns one `KubeServicePort` per entry in the service's port list, in list order. I also want a variant that stamps a given external address on each entry. The client sets the external IP on the first-port result straight after building it, so callers probably want the same for the list without looping a second time. A one-argument list builder just passes null for the address, which leaves `externalIp` unset, as the first-port builder does today.

To avoid a third copy of the field mapping, I pull the five setter calls into a public static `fromServicePort(ServicePort)`. Both the first-port builder and the list builders call it. I make it public because the client repeats the same mapping inline and could later switch to it. I deliberately do not name it as another `buildKubeServicePort` overload. A caller that writes `buildKubeServicePort(null)` would then hit an ambiguous-call compile error, and keeping existing call sites compiling matters more than a tidy name. The three-part spec check moves into a private `hasPorts(Service)`, so the first-port builder and the list builder test the same condition in the same words.

I considered having the first-port builder just return the first element of the new list. That would change its result for an empty service from an empty `KubeServicePort` to null, or force a special case around it. The client assigns the result and immediately calls `setExternalIp` on it, so a null would break that path. So `buildKubeServicePort(Service)` keeps its own shape. When `hasPorts` holds it returns `fromServicePort(getPorts().get(0))`, otherwise `new KubeServicePort()`. For every input it yields the same field values as before, including the NPE if `service` itself is null or the first element is null. Its comment stays true.

The list builder's edge cases go differently. A service with no spec, a null port list or an empty list gives an empty list rather than null, so callers can iterate without checking. A null entry inside the port list is skipped rather than throwing. For a list, dropping an entry that carries nothing is more useful than failing the whole service, and the first-port path is untouched by this choice. The list is a fresh `ArrayList` each time, so callers may add to it or sort it without affecting anything else. I use the explicit `new ArrayList<KubeServicePort>()` form rather than the diamond, since the rest of the code gives no sign of which language level it targets.

Take a service whose spec lists two ports: "http" on 80 with target 8080, then "https" on 443 with target 8443. Today `buildKubeServicePort` gives one object with name "http", port 80 and target 8080, and the https port appears nowhere. Afterwards that call gives exactly the same object. `buildKubeServicePorts(service, "10.0.0.5")` gives two objects, http/80/8080 and https/443/8443, both with `externalIp` "10.0.0.5". With no address argument, both have a null `externalIp`, which the NON_NULL serialization setting leaves out of the JSON.

Take a service with a spec but an empty port list. The first-port builder returns an instance whose `toString` shows every field as null, as before. Both list builders return an empty list. A service whose spec is null behaves the same way through `hasPorts`.

Besides the builders, the class needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should say that a multi-port service maps to one instance per port, so readers know the list form exists. No field, getter, setter or serialized property changes, so the JSON shape of a `KubeServicePort` stays the same, and `serialVersionUID` stays since the fields are unchanged.

A test should pin down several things. The first-port builder gives identical results before and after for a multi-port service, an empty-port service and a spec-less service. The list builder keeps service order and maps all five fields per entry. The address variant sets `externalIp` on every element, and the one-argument form leaves it null. Empty and missing port lists give an empty, non-null list. A null entry in the middle of the port list is skipped while its neighbours survive.

@@ -5,11 +5,14 @@
 import io.fabric8.kubernetes.api.model.ServicePort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * One port of a service, with the service's external address where it has one.
+ * A service with several ports maps to one instance per port.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class KubeServicePort implements Serializable {
@@ -75,16 +78,54 @@
      * Built from the service's first port. A service without ports gives an empty port.
      */
     public static KubeServicePort buildKubeServicePort(Service service) {
+        if (hasPorts(service)) {
+            return fromServicePort(service.getSpec().getPorts().get(0));
+        }
+        return new KubeServicePort();
+    }
+
+    /**
+     * Built from every port of the service, in the order the service lists them.
+     * A service without ports gives an empty list.
+     */
+    public static List<KubeServicePort> buildKubeServicePorts(Service service) {
+        return buildKubeServicePorts(service, null);
+    }
+
+    /**
+     * Built from every port of the service, in the order the service lists them, each carrying
+     * the given external address. A service without ports gives an empty list.
+     */
+    public static List<KubeServicePort> buildKubeServicePorts(Service service, String externalIp) {
+        List<KubeServicePort> kubeServicePorts = new ArrayList<KubeServicePort>();
+        if (hasPorts(service)) {
+            for (ServicePort servicePort : service.getSpec().getPorts()) {
+                if (servicePort == null) {
+                    continue;
+                }
+                KubeServicePort kubeServicePort = fromServicePort(servicePort);
+                kubeServicePort.setExternalIp(externalIp);
+                kubeServicePorts.add(kubeServicePort);
+            }
+        }
+        return kubeServicePorts;
+    }
+
+    /**
+     * Built from a single port of a service, without an external address.
+     */
+    public static KubeServicePort fromServicePort(ServicePort servicePort) {
         KubeServicePort kubeServicePort = new KubeServicePort();
-        if (service.getSpec() != null && service.getSpec().getPorts() != null && !service.getSpec().getPorts().isEmpty()) {
-            ServicePort servicePort = service.getSpec().getPorts().get(0);
-            kubeServicePort.setName(servicePort.getName());
-            kubeServicePort.setPort(servicePort.getPort());
-            kubeServicePort.setProtocol(servicePort.getProtocol());
-            kubeServicePort.setNodePort(servicePort.getNodePort());
-            kubeServicePort.setTargetPort(servicePort.getTargetPort());
-        }
+        kubeServicePort.setName(servicePort.getName());
+        kubeServicePort.setPort(servicePort.getPort());
+        kubeServicePort.setProtocol(servicePort.getProtocol());
+        kubeServicePort.setNodePort(servicePort.getNodePort());
+        kubeServicePort.setTargetPort(servicePort.getTargetPort());
         return kubeServicePort;
+    }
+
+    private static boolean hasPorts(Service service) {
+        return service.getSpec() != null && service.getSpec().getPorts() != null && !service.getSpec().getPorts().isEmpty();
     }
 
     @Override
